Several channel calls accept their arguments either as a map or as a JSON object string. The comments in the shell tests say so, with changeLocale's "neither a map nor a JSON object" and toastDisplay's "neither a map nor JSON". Yet every test sends only maps, so the JSON path could break without any test failing.

The shell tests should also cover the JSON form:
- changeLocale should switch the language from a JSON object.
- It should refuse JSON that is not an object and keep the current language.
- toastDisplay should honour the message and length from JSON.
- An empty message should show no toast, whichever form it arrives in.

Apart from one test that calls the application's openBleService and closeBleService directly, the shell tests drive the app only through the device channel, lifecycle callbacks and system state. For calls that take arguments, they build the arguments with the args helper. That helper turns alternating keys and values into a HashMap, which is the shape Flutter's standard codec delivers.

Two of the existing comments describe a second accepted shape. The changeLocale test ends by noting that "arguments that are neither a map nor a JSON object answer false". The toastDisplay test says an empty message answers false "and so do arguments that are neither a map nor JSON". So the app probably parses a string argument as a JSON object before giving up.

That parsing path is never exercised. Both negative cases pass bare strings, "sk" and "not json", which are not JSON at all. Every positive case passes a map. If the string branch stopped reading the locale key, or read "long" with the wrong type, every test here would still pass. That is the gap I want to close.

The cheapest way to produce JSON arguments is to reuse args. I can add a json helper that takes the same alternating pairs, builds the map through args, and returns new JSONObject(map).toString(). JSONObject is already imported, and org.json's map constructor keeps value types. So an Integer 1 becomes a JSON number and "1" stays a JSON string, which matches what the map form carries.

For example, json("locale", "sk") gives the string {"locale":"sk"}. json("message", "Hello", "long", 1) gives an object with a string message and a numeric long; the key order may vary because the map is a HashMap, but JSON parsing does not care. Today neither string is ever sent, so the lines that handle them run untested. After the change, both reach the channel.

I prefer this to writing JSON literals by hand in each test. Literals would duplicate the key names and escape quotes everywhere, and a typo in a literal would look like an app bug. Keeping one source of truth for the pairs also means the map test and the JSON test for the same call read almost identically. That makes the difference between them obvious: only the encoding changes.

For changeLocale, the new test mirrors the existing one. It cancels notification 1001 and confirms that nothing is posted there. It then calls changeLocale with json("locale", "sk") and expects true, and checks the same three facts as the map test: the service's resource configuration language, getCurrentLocaleCode, and the notification text. The expected text is still taken from the service's own getResourceText, so the test does not depend on the Slovak wording.

To read the notification text in one step, I add a small notificationText helper next to serviceNotification. It returns null when nothing is posted under 1001, so that cancelled state can be asserted instead of failing with a NullPointerException on extras. The notification-tap test builds the same expression by hand. I switch it to the helper too; the comparison stays exactly as strict.

The edge cases for changeLocale come straight from the existing comment's wording, "neither a map nor a JSON object". A JSON array such as ["en"] is valid JSON but not an object, so it should answer false. A truncated object such as {"locale": is not JSON at all and should also answer false. After each refusal I check that getCurrentLocaleCode still reports "sk". A refused call must not half-apply, and the choice of "en" inside the array makes any accidental switch visible.

For toastDisplay, the new test sends json("message", "Hello", "long", 1). It expects true, the text "Hello" and LENGTH_LONG, exactly as the map test does. It then sends json("message", "Bye", "long", 0) and expects LENGTH_SHORT. The existing comment says "long" set to 1 selects LENGTH_LONG, so 0 is the other branch, and without it nothing shows that the JSON number is actually read. Finally, an empty message in JSON must answer false. The test records ShadowToast.shownToastCount() before that call and asserts the count is unchanged afterwards, and that the latest toast text is still "Bye".

The existing map-based toast test checks only the false replies for refusals. A reply of false sent alongside a toast that was shown anyway would slip through, and the test is named for refusing an empty message. So I sharpen it the same way: take the shown count before the two refused calls and assert it is unchanged after them. That makes a refusal mean "nothing shown" in both argument forms.

The file header gets one more sentence saying that calls taking arguments are exercised both as maps and as JSON object strings. That way a reader of the header knows why a json helper sits next to args. The args javadoc stays correct as it is, and the new helper gets its own comment about value types. No existing assertion is dropped or weakened. The notification-tap change is a pure substitution with the same expected string.

Each new test launches its own AppHost, as the header promises, so switching the service to Slovak does not leak into other tests. The toast count is read relative to its value just before the call, so toasts shown earlier in the same test do not matter. What the new tests pin down is this: the JSON object form is equivalent to the map form for changeLocale and toastDisplay; JSON that is not an object, or not valid, is refused without side effects; and a refused toast never reaches the screen.

@@ -4,7 +4,9 @@
  * callbacks, change the Bluetooth adapter and secure settings, and send the notification's tap
  * intent. Assertions check the channel replies, what the app sent back to Flutter, and
  * Robolectric's record of started activities, toasts, notifications and bound connections. Each
- * test launches its own host, so no state carries over between tests.
+ * test launches its own host, so no state carries over between tests. Calls that take arguments
+ * are exercised both with the map Flutter's codec delivers and with the JSON object string the
+ * app accepts in its place.
  */
 package sk.evdaro.carneo;
 
@@ -59,6 +61,15 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The same key and value pairs as args, encoded as the JSON object string that the app
+     * accepts in place of a map. Values keep their JSON types, so 1 stays a number and "1" a
+     * string.
+     */
+    private static String json(Object... keyValues) {
+        return new JSONObject(args(keyValues)).toString();
     }
 
     /**
@@ -82,6 +93,12 @@
         // Looks up the notification posted under id 1001. The tests take this to be the service's
         // foreground notification.
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1001);
+    }
+
+    private static String notificationText(AppHost host) {
+        // The foreground notification's body line, or null when nothing is posted under 1001.
+        Notification notification = serviceNotification(host);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -116,6 +133,27 @@
         assertEquals(service.getResourceText(R.string.no_connected_device), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // arguments that are neither a map nor a JSON object answer false
         assertEquals(false, host.call("changeLocale", "sk").value);
+    }
+
+    @Test
+    public void changeLocaleAcceptsAJsonObjectString() throws Exception {
+        AppHost host = new AppHost().launch();
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        notifications.cancel(1001);
+        assertNull(notificationText(host));
+        // The same request as the map form, encoded as a JSON object string.
+        assertEquals(true, host.call("changeLocale", json("locale", "sk")).value);
+        DeviceManager service = (DeviceManager) DeviceManager.getInstance();
+        assertEquals("sk", service.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("sk", service.getCurrentLocaleCode());
+        assertEquals(service.getResourceText(R.string.no_connected_device), notificationText(host));
+        // A JSON array is JSON but not an object, so it answers false, and the language chosen
+        // before stays in place.
+        assertEquals(false, host.call("changeLocale", "[\"en\"]").value);
+        assertEquals("sk", service.getCurrentLocaleCode());
+        // Text that only starts like an object is not JSON at all and is refused the same way.
+        assertEquals(false, host.call("changeLocale", "{\"locale\":").value);
+        assertEquals("sk", service.getCurrentLocaleCode());
     }
 
     @Test
@@ -233,8 +271,29 @@
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // An empty message answers false, and so do arguments that are neither a map nor JSON.
+        // Neither refusal shows a toast.
+        int shown = ShadowToast.shownToastCount();
         assertEquals(false, host.call("toastDisplay", args("message", "", "long", 1)).value);
         assertEquals(false, host.call("toastDisplay", "not json").value);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastDisplayAcceptsAJsonObjectString() throws Exception {
+        AppHost host = new AppHost().launch();
+        // The JSON form carries the same message and length as the map form.
+        assertEquals(true, host.call("toastDisplay", json("message", "Hello", "long", 1)).value);
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // "long" set to 0 selects LENGTH_SHORT, which shows the JSON number is actually read.
+        assertEquals(true, host.call("toastDisplay", json("message", "Bye", "long", 0)).value);
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // An empty message is refused in JSON too, and no toast is shown for it.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(false, host.call("toastDisplay", json("message", "", "long", 1)).value);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,7 +301,7 @@
         AppHost host = new AppHost().launch();
         Notification notification = serviceNotification(host);
         // Before any watch connects, the notification shows the app's no-connected-device text.
-        assertEquals(host.app.getString(R.string.no_connected_device), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(host.app.getString(R.string.no_connected_device), notificationText(host));
         // While MainActivity is alive, a tap brings it back with FLAG_ACTIVITY_REORDER_TO_FRONT
         // instead of creating a new one.
         notification.contentIntent.send();
